The share record table always lists records newest first, and nothing in the panel lets a user see them from the oldest on. For a snippet that has been shared many times, finding the earliest shares means scrolling to the bottom. A left click on the time heading should turn the order round and a further click should turn it back, with the heading showing the current direction from the start. Undated records should stay last either way, and selected records should stay selected. Displaying or re-sorting the table should no longer rearrange the snippet's own record list.

The table is filled once, while the panel is being built. The records are sorted with ComparatorTableData, fetchShareRecords turns each of them into a row, and the rows go into the model through addRow. The comparator has a single direction: for two dated records it returns labeltime2.compareTo(labeltime1), which puts the later time first. The header is locked against reordering and resizing, and no code here reacts to a click on it, so the first order is the only one a user ever gets.

There is a second awkwardness in the same place. Collections.sort runs directly on the list returned by getSharerecords, so showing the panel rearranges the snippet's own data as a side effect. Done once, that is easy to overlook. If every click on a heading did it again, the order of the snippet's list would depend on what a user last clicked in a view, so I want the panel to sort a copy that it owns.

The obvious alternative is to hand the job to Swing and install a TableRowSorter. That gives header clicks for free, but it obtains the opposite direction by negating the comparator's result. The null handling would be negated too, and undated records would jump to the top in one of the two directions. The missing-date rule should hold both ways, so the direction has to affect only the branch where both times exist.

A row sorter would also make view rows differ from model rows. I know that the table is reached from outside through getTable(), and code that reads cells through the table or through its model now sees the same row numbers in both. Keeping the model itself in display order preserves that. So I re-sort my own list and write the result into the existing rows.

The direction lives in a newestFirst field that starts as true. ComparatorTableData is a non-static inner class, so it can read the field directly and still be created with no arguments. The branch for two dated records picks between the two compareTo calls, and the line that deals with missing times stays exactly as it is. That line already returns 1 for a null on the left and -1 for a null on the right, regardless of direction.

Take three records: A dated 10 March, B with no labeltime, and C dated 12 March, stored in the snippet as A, B, C. Today the table shows C, A, B and the snippet's list ends up as C, A, B as well. With the new code the table opens with the same C, A, B while the snippet's list remains A, B, C. After one click on the time heading the rows read A, C, B, and after a second click they are back to C, A, B.

In comparator terms, comparing A with C while newestFirst is true evaluates C's time against A's, which is positive, so A goes after C. With newestFirst false it evaluates A's time against C's, which is negative, so A comes first. Comparing B with either of the others gives 1 in both states. Collections.sort is stable, so records with identical times, or with none, keep their relative order through every click.

For the refresh I avoid replacing the model. With JTable's usual column creation, a new model would rebuild the columns and drop the renderers that init puts on them. The number of records does not change when the order does, so overwriting the cells with setValueAt is enough. It belongs to the TableModel interface, which OTableModel must implement to be passed to setModel. OTableModel probably inherits the ordinary storing behaviour, but that is worth confirming, because an override that ignores writes would leave the rows unmoved.

Selection needs care because Swing stores it as row numbers. If C is selected at row 0 in the example, overwriting the cells alone would leave row 0 highlighted, which now holds A. I therefore collect the selected records before sorting and select their new rows afterwards, so the highlight follows C to row 1. The lookup goes by object identity, since two separate shares might count as equal if ShareRecord defines equals in terms of its fields.

I work on the row selection model rather than calling clearSelection on the table, because the table's method clears the column selection as well. Marking the selection as adjusting while it is rebuilt lets listeners tell the intermediate states from the final one. One limit remains: if the table is set to allow only one contiguous interval, a selection that ends up scattered cannot be fully restored. Turning the order round mostly keeps neighbours together, so I accept that.

On the mouse side, only a left click on column 0 counts. Since reordering is disabled, the view index from columnAtPoint is also the model index, and a click beyond the last column yields -1 and is ignored. I react to odd click counts only, so a double-click turns the order round once instead of flipping it and flipping it straight back. Clicks on the detail heading do nothing, because that column has no order of its own to offer.

The heading must say which direction is active, otherwise the only clue is reading the dates. I append a down triangle for newest first and an up triangle for oldest first to the localized time label, which needs no new text resources. This is visible as soon as the panel opens. The mark goes into the column's header value and not into the columns array, so the model's column name stays the plain label. OTableHeaderRenderer probably paints the header value it is given, as header renderers normally do. The time column's width is fixed, so a very long translation with the mark added should be checked by eye.

The copy is the one change that reaches beyond the screen. The panel is created from the snippet with new OShareRecordPanelEx(info), and that call stays valid. Still, any code that reads getSharerecords after the panel exists, and has come to rely on it being newest first, would now see the stored order. I think that dependence is unlikely, but it should be checked. The comments that describe sorting the snippet's list and a fixed newest-first order have to be corrected too.

A test should build a snippet with two different dates and one undated record, check the initial rows, and confirm that the list from getSharerecords still has its original order. It should then dispatch a left click over the time heading and expect oldest first with the undated record still at the bottom, and a second click should restore the start. Further cases worth pinning are a selected record staying selected across a click, a click on the detail heading leaving the rows alone, and an empty record list surviving a click.

@@ -1,7 +1,8 @@
 /*
- * Shows an InfoSnippet's share records as a two-column table of time and detail, newest first.
+ * Shows an InfoSnippet's share records as a two-column table of time and detail, newest first
+ * until a click on the time heading turns the order round.
  * init sets up headers that cannot be reordered or resized and pins the time column to a
- * configured width. It then sorts the records with ComparatorTableData and adds one row per
+ * configured width. It then sorts a copy of the records with ComparatorTableData and adds one row per
  * record, built by fetchShareRecords. Each cell holds the ShareRecord itself, so
  * OShareRecordCellRender decides what each column displays.
  */
@@ -15,14 +16,20 @@
 import com.dordenia.framework.widget.basic.model.OTableModel;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * 分享记录x pane
@@ -31,7 +38,12 @@
 public class OShareRecordPanelEx extends OTablePane {
 
     private String[] columns;
+    private static final int TIME_COLUMN = 0;
+
     private List<Object[]> dataList;
+    // The panel's own copy of the snippet's records, in the order of the table rows.
+    private List<ShareRecord> shownRecords;
+    private boolean newestFirst = true;
     private UIAdapterUtil adapter;
 
     public OShareRecordPanelEx(InfoSnippet info) {
@@ -60,6 +72,16 @@
         table.setModel(new OTableModel(columns, 0));
         table.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().setResizingAllowed(false);
+        updateTimeHeader();
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only odd click counts act, so a double-click turns the order round once.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 1
+                        && table.getTableHeader().columnAtPoint(e.getPoint()) == TIME_COLUMN) {
+                    toggleTimeOrder();
+                }
+            }
+        });
 
         OTableHeaderRenderer headerRenderer = new OTableHeaderRenderer();
         headerRenderer.setLineColor(adapter.getGlobalColor("TABLE_HEADER_BLUE"));
@@ -83,17 +105,49 @@
 
         OTableModel model = (OTableModel) table.getModel();
 
-        List<ShareRecord> shareRecords = info.getSharerecords();
-        // Collections.sort reorders the list object returned by getSharerecords itself.
-        Collections.sort(shareRecords, new ComparatorTableData());
-
+        // Sorting works on the panel's own copy, so the snippet's list keeps its order.
+        shownRecords = new ArrayList<ShareRecord>(info.getSharerecords());
         dataList = new ArrayList<Object[]>();
-        fetchShareRecords(shareRecords);
+        sortRows();
 
         for (int i = 0; i < dataList.size(); i++) {
             model.addRow(dataList.get(i));
         }
 
+    }
+
+    private void sortRows() {
+        Collections.sort(shownRecords, new ComparatorTableData());
+        dataList.clear();
+        fetchShareRecords(shownRecords);
+    }
+
+    /**
+     * Turns the time order round and rewrites the rows in place, which keeps the columns and
+     * their renderers.
+     */
+    private void toggleTimeOrder() {
+        Set<ShareRecord> selected = getSelectedRecords();
+        newestFirst = !newestFirst;
+        sortRows();
+
+        OTableModel model = (OTableModel) table.getModel();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object[] rowData = dataList.get(i);
+            for (int col = 0; col < rowData.length; col++) {
+                model.setValueAt(rowData[col], i, col);
+            }
+        }
+        updateTimeHeader();
+        selectRecords(selected);
+    }
+
+    private void updateTimeHeader() {
+        // Down triangle for newest first, up triangle for oldest first.
+        String mark = newestFirst ? " \u25BC" : " \u25B2";
+        table.getTableHeader().getColumnModel().getColumn(TIME_COLUMN)
+                .setHeaderValue(columns[TIME_COLUMN] + mark);
+        table.getTableHeader().repaint();
     }
 
     private void fetchShareRecords(List<ShareRecord> shareRecords) {
@@ -108,13 +162,34 @@
         }
     }
 
+    private Set<ShareRecord> getSelectedRecords() {
+        // Compared by identity, so equal but separate records are not mixed up.
+        Set<ShareRecord> selected = Collections.newSetFromMap(new IdentityHashMap<ShareRecord, Boolean>());
+        for (int row : table.getSelectedRows()) {
+            selected.add(shownRecords.get(row));
+        }
+        return selected;
+    }
+
+    private void selectRecords(Set<ShareRecord> selected) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < shownRecords.size(); i++) {
+            if (selected.contains(shownRecords.get(i))) {
+                selection.addSelectionInterval(i, i);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     /**
-     * Newest labeltime first; records without a labeltime sort last.
+     * Orders by labeltime as newestFirst says; records without a labeltime sort last either way.
      */
     class ComparatorTableData implements Comparator {
         /**
-         * When both records are dated, the arguments to compareTo are swapped so later times come
-         * first. Otherwise, two nulls compare equal, and a null on the left returns 1, so undated
+         * When both records are dated, newestFirst swaps the arguments to compareTo so later times
+         * come first. Otherwise, two nulls compare equal, and a null on the left returns 1, so undated
          * records go after dated ones.
          */
         public int compare(Object argL, Object argR) {
@@ -123,7 +198,7 @@
             Date labeltime1 = rowDataL.getLabeltime();
             Date labeltime2 = rowDataR.getLabeltime();
             if (labeltime1 != null && labeltime2 != null) {
-                return labeltime2.compareTo(labeltime1);
+                return newestFirst ? labeltime2.compareTo(labeltime1) : labeltime1.compareTo(labeltime2);
             } else {
                 return labeltime1 == labeltime2 ? 0 : (labeltime1 == null ? 1 : -1);
             }
